Deleting the only post left in a feed leaves a blank screen, because the empty-list message never appears. The message should show as soon as a deletion removes the last row, both in the feed where the user deleted it and in any other feed that drops the same post.

A deletion reaches the list by two routes. In the feed where the user confirms it, deleteDynamicSuccess removes the row at doPostion, shows a toast and posts code 1056 with the deleted id. Any feed that receives 1056 removes the rows whose id matches. Neither route touches tv_nodata or rv_data afterwards, and the comment on the 1056 branch says outright that it does not update the empty message, unlike 576. Once the last row goes, the user is left with an empty list and no explanation.

Fixing only the 1056 branch would not be enough. The feed that performs the deletion has already removed its row when the event is posted, so the id normally matches nothing there and the matching block never runs. Both routes therefore need the check, and I want it in one small private method so they cannot drift apart. Relying on the event alone to remove the row would also work in principle, but it would make the local removal depend on event delivery, which is a larger change than this problem needs.

Take a feed holding one post with id "7" and doPostion 0. Today the removal leaves zero rows and both views keep whatever visibility they had. With the check, tv_nodata becomes visible and rv_data is hidden. A feed holding "7" and "8" that receives 1056 with "7" keeps one row, so its views stay as they are, now and afterwards.

In the event branch the check belongs inside the id match. A feed that holds no rows because it is still loading must not announce itself as empty over someone else's deletion. The toast, the posted code and its content stay the same. A test should pin down the last row deleted locally, the last row removed through 1056, a removal that leaves rows behind, and a 1056 that matches nothing in an empty feed. The comment on the 1056 branch becomes false and has to be reworded.

@@ -296,9 +296,20 @@
         // or runs past the end.
         String deletedId = findListAdapter.getData().get(doPostion).getId();
         findListAdapter.remove(doPostion);
+        // The 1056 event below finds no row left to match in this feed, so the empty message has
+        // to be updated here.
+        showNoDataIfEmpty();
         ToastUtils.showShort("删除成功");
         EventBus.getDefault().post(new GeneralMessageEvent<>(1056,
                 deletedId));
+    }
+
+    private void showNoDataIfEmpty() {
+        // Called after a row is removed. While rows remain, both views are left as they are.
+        if (findListAdapter.getData().size() == 0){
+            tv_nodata.setVisibility(View.VISIBLE);
+            rv_data.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -431,11 +442,13 @@
             }
         }
 
-        // Removes rows by id but, unlike 576, does not update the empty message.
+        // Removes rows by id and shows the empty message once the last row is gone. A feed without
+        // a matching row is left alone, even if it has no rows yet.
         if (messageEvent.getCode() == 1056){
             for (int j = 0; j <findListAdapter.getData().size(); j++) {
                 if (findListAdapter.getData().get(j).getId().equals(messageEvent.getContent()+"")){
                     findListAdapter.remove(j);
+                    showNoDataIfEmpty();
                 }
             }
         }
